A remover can only be built from a bare integer selector, and that numbering is easy to get wrong. It follows the counter up to 13 but not at 14 to 16, 25 or 26. A selector outside the table quietly removes an alphaOff entry. A caller that knows which transform list it means, such as greenOff or satMod, has to look up this class's private order. It cannot get a clear failure for a misspelt list, and cannot ask a remover which list it acts on. Selection by element name should be possible, and the existing numbering and behaviour should stay exactly as they are.

Today the class holds a target element and an int `index`. On `accept` it unboxes the position and switches on `index` to call one of twenty-eight `remove...` methods. Selectors 0 through 26 each name one list. Every other value, negatives included, falls through to `removeAlphaOff`. The comments inside `accept` spell out that this order is local. It agrees with the counter for 0 to 13 and 17 to 24. At 14, 15 and 16 it reads greenOff, satMod, blueMod, where the counter reads satMod, blueMod, greenOff. It uses 25 for satOff and 26 for red, while the counter puts red at 25 and reaches satOff only through its default.

That is a lot of knowledge to push onto a caller holding nothing but an int. Someone pairing a counter with a remover who reuses the counter's selector gets the wrong list for exactly those shifted values. Take selector 14. The counter reports on satMod, but `new ScRgbColorTransformRemover(target, 14).accept(0)` calls `removeGreenOff(0)`. Nothing fails. A different list simply loses an entry. A typo in a selector, such as 72, is worse. It lands in the default and deletes the first alphaOff entry when asked with position 0.

What the callers really know is the name of the list they want to touch. The element names are stable and self-describing, so selection by name is the natural addition. I want a static factory that takes the target and a name such as "greenOff" and returns a remover with the right local selector. I also want a static lookup from name to selector, so code that stores selectors can translate once. And I want an instance method that reports which list a given remover acts on.

I do not renumber the switch to match the counter, even though the comments invite it. The int constructor and the public `index` field are how every existing caller selects a list today. Moving greenOff from 14 to 16 would silently redirect removals for anyone already passing 14 on purpose. Stored or configured selectors would change meaning too. The numbering stays, and the name layer sits beside it.

For the table I use one private `String[]` whose position equals the selector. Entries 0 to 26 are copied from the switch in case order: "redOff", "inv", "hueMod", and so on down to "satOff" at 25 and "red" at 26. A twenty-eighth entry, "alphaOff" at 27, gives the default list a name of its own. Selector 27 is not a case label, so it already falls into the default and calls `removeAlphaOff`. Giving alphaOff that number therefore changes nothing in `accept`. It just makes alphaOff reachable by a deliberate selector rather than by accident. I keep the array private so no caller can mutate it.

The reverse direction needs a map from name to selector. I build a `HashMap<String, Integer>` once in a static initializer by walking the array, and publish it wrapped with `Collections.unmodifiableMap`. That needs three imports from java.util, placed above the existing `java.util.function.Consumer` import. A linear scan of twenty-eight strings would also do. But the map keeps the lookup obviously correct, and the array and map cannot disagree because one is built from the other.

The lookup, `selectorOf`, throws `IllegalArgumentException` when the name is unknown, and the message names the bad input. A null name takes the same path: `HashMap.get(null)` returns null, so the caller gets the same exception rather than a NullPointerException from somewhere deeper. Names are matched exactly and case-sensitively, as the element names are written, so "GreenOff" is rejected. I prefer that to guessing. The point of the feature is that a wrong name fails loudly, where a wrong number removes from alphaOff.

The factory, `forName`, is then a one-liner. It calls the existing constructor with `selectorOf(name)`. The field, the constructor and `accept` remain the only path that does real work, and a remover made by name is indistinguishable from one made by number. The factory does not check `target` for null, matching the constructor, which does not either.

`listName()` answers which list a remover touches. For `index` in 0 to 27 it returns the array entry. For anything else it returns the last entry, "alphaOff". That mirrors the default branch of the switch, so the reported name always agrees with what `accept` would remove from. A remover built with -1 or 72 therefore says "alphaOff", which is the honest answer.

Two examples show the difference. Under the present lines, a caller wanting to drop the first satMod entry must know to write `new ScRgbColorTransformRemover(target, 15).accept(0)`. If it writes 14, the counter's number, it calls `removeGreenOff(0)` instead. With the new lines, `ScRgbColorTransformRemover.forName(target, "satMod")` produces a remover whose `index` is 15. Its `accept(0)` calls `removeSatMod(0)`, and its `listName()` returns "satMod". Second, `selectorOf("alphaOff")` returns 27, and a remover with that selector calls `removeAlphaOff` through the default. `selectorOf("alphaoff")` throws `IllegalArgumentException` instead of picking anything.

The comments have to stay true. The file header says the target list is fixed by the selector given at construction. I extend it to say the selector can also be obtained from the list's element name. The class Javadoc gains the same point. The comment on `index` mentions that 27 is alphaOff's own selector. The comment on the shifted range in `accept` points callers who know the list by name to the name lookup rather than the counter's numbers. The default-branch comment notes that 27 is the named alphaOff selector, while every other unlisted value still removes from alphaOff as before. None of the switch cases change, and neither does the null-position behaviour, where unboxing throws before any list is touched.

A test should pin the table to the switch, since that is where a future edit could drift. For every name, build a remover with `forName` on a mocked or real element. Call `accept(0)` and check that the matching `remove...` method ran and that `listName()` returns the same name. It should assert that `selectorOf` gives 14 for "greenOff", 15 for "satMod", 16 for "blueMod", 25 for "satOff", 26 for "red" and 27 for "alphaOff". Those are the values where confusion with the counter lives. Unknown, null and wrong-case names must throw `IllegalArgumentException`. `listName()` for -1 and for a large selector must be "alphaOff". Finally, the existing integer constructor with selector 14 must still remove from greenOff, to prove the old numbering is untouched.

@@ -2,26 +2,78 @@
  * Deletes one transform entry, by position, from one list of a wrapped scRGB colour element,
  * taking the position through an Integer consumer. The target list is fixed by the selector given
  * at construction. Its numbering is local and only partly lines up with
- * ScRgbColorTransformCounter.
+ * ScRgbColorTransformCounter. The selector can also be obtained from the element name of the
+ * list, which avoids relying on that numbering.
  */
 package app.drawing.dispatch;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 /**
- * Removes an scrgb color transform by index.
+ * Removes an scrgb color transform by index. The list is chosen either by its local selector or,
+ * through {@link #forName}, by its element name.
  */
 public final class ScRgbColorTransformRemover implements Consumer<Integer> {
 
+  /**
+   * Element names of the transform lists, at the position of the selector that removes from
+   * them. The last entry is the list every other selector falls back to.
+   */
+  private static final String[] NAMES = {
+    "redOff", "inv", "hueMod", "lum", "blueOff", "alpha", "alphaMod", "hueOff", "sat",
+    "invGamma", "greenMod", "comp", "lumOff", "shade", "greenOff", "satMod", "blueMod", "gamma",
+    "tint", "hue", "blue", "redMod", "gray", "green", "lumMod", "satOff", "red", "alphaOff"
+  };
+
+  private static final Map<String, Integer> SELECTORS;
+
+  static {
+    Map<String, Integer> selectors = new HashMap<>();
+    for (int s = 0; s < NAMES.length; s++) {
+      selectors.put(NAMES[s], s);
+    }
+    SELECTORS = Collections.unmodifiableMap(selectors);
+  }
+
   public final CTScRgbColorImpl target;
-  // selects which transform list the removal applies to
+  // selects which transform list the removal applies to; 27 is the selector named for alphaOff
   public final int index;
 
   public ScRgbColorTransformRemover(CTScRgbColorImpl target, int index) {
     this.target = target;
     this.index = index;
+  }
+
+  /**
+   * Returns a remover for the transform list with the given element name, such as "greenOff".
+   *
+   * @throws IllegalArgumentException if no list has that name
+   */
+  public static ScRgbColorTransformRemover forName(CTScRgbColorImpl target, String name) {
+    return new ScRgbColorTransformRemover(target, selectorOf(name));
+  }
+
+  /**
+   * Returns the local selector for the transform list with the given element name.
+   *
+   * @throws IllegalArgumentException if no list has that name
+   */
+  public static int selectorOf(String name) {
+    Integer selector = SELECTORS.get(name);
+    if (selector == null) {
+      throw new IllegalArgumentException("Unknown scRGB colour transform: " + name);
+    }
+    return selector.intValue();
+  }
+
+  /** Returns the element name of the list this remover takes entries from. */
+  public String listName() {
+    return index >= 0 && index < NAMES.length ? NAMES[index] : NAMES[NAMES.length - 1];
   }
 
   @Override
@@ -31,7 +83,8 @@
 
     // Selectors 0 to 13 and 17 to 24 name the same lists as the counter. From 14 on the order
     // shifts: 14 is greenOff, 15 satMod, 16 blueMod, where the counter has satMod, blueMod and
-    // greenOff.
+    // greenOff. Callers that know the list by name should use selectorOf rather than the
+    // counter's numbers.
     switch (index) {
       case 0:
         target.removeRedOff(i);
@@ -116,7 +169,8 @@
       case 26:
         target.removeRed(i);
         break;
-      // Every selector not listed, including negatives, removes an alphaOff entry.
+      // Every selector not listed, including negatives, removes an alphaOff entry. Selector 27
+      // is the one selectorOf gives for alphaOff.
       default:
         target.removeAlphaOff(i);
         break;
